An order whose text fields are not all filled in can be put into a parcel but not taken out again. The fields are declared non-null, yet an instance filled by reflection, as reply mappers commonly do, can still hold nothing in one of them. Writing such an order succeeds, and reading it back then fails with a NullPointerException, far from the cause. Any order that can be written should be readable. A missing text should arrive as an empty string, while complete orders, the field sequence and the refusal of a null string on reading stay as they are.

The two halves of the parcel code disagree about what they accept. writeToParcel hands orderno, paymethod, softname, packname and userinfo straight to parcel.writeString, which takes a null without complaint. createFromParcel puts !! after every readString, so a null that went in comes out as a NullPointerException. The comment above the reader says the non-null properties rule this out, and that is the assumption I no longer want to lean on.

Kotlin guards a non-null String at the constructor, but not when something sets the backing field by reflection or builds the instance without running that constructor. Mappers that turn a server reply into objects often work this way, and a key missing from the reply then leaves the field null. ProductOrderPage extends RCApiData, is Parcelable itself and keeps a mutable list of ProductOrderInfo, so these orders probably come from such a reply. Which mapper fills them still has to be checked, but the mismatch between writer and reader is there either way.

Take an order with orderno "A100", paymethod null, softname "Editor", packname "com.example.editor" and userinfo "u1". Today the writer puts down "A100", then a null string, then the rest, and returns normally. The reader gets "A100", its second readString returns null, and the !! throws before any order exists. With the change the second string is written as "", the reader accepts it, and the result has paymethod "" with the other fields as they were. An order with paymethod "card" writes "card" both before and after, so nothing moves for complete data.

I fix this in the writer because that is where the missing value can still be told apart from a broken parcel. Falling back to an empty string in the reader would also stop the exception, but it would do the same for a parcel that is too short or was filled by something else, since readString returns null there too. Such a parcel would quietly become an order full of empty texts and zeros. Keeping the !! in the reader leaves that failure loud, and only its comment needs to state the new reason.

Making the five properties nullable would describe the data more honestly, but it changes the public type for every caller that reads a String from them today. Skipping absent fields or adding a presence marker would alter the sequence that both sides depend on. An empty string keeps eleven values in the same order with the same types, and it is already a value that the reader accepts.

The substitution has to go through a function whose parameter is String?. Written directly on the property, an elvis operator has a left side that the compiler regards as never null, so it warns and is free to treat the fallback as dead. Passing the property to a nullable parameter makes the check a real one. A small private writeText does that once for all five texts, instead of repeating the same odd-looking expression. The number fields need nothing, because an Int, Float or Long that nobody sets is simply zero and travels as such.

There is one visible consequence. The copy that comes out of the parcel holds "" where the source holds null, so the two are not equal for an incomplete order. I accept that, since the constructor cannot take a null anyway and the alternative today is no copy at all. I also leave the source object alone: writing should not alter what is being written, so writeText only chooses the value for the parcel and assigns nothing back to the property.

A parcel that was written with a null by the present code and is read by the new code still throws, because the reader stays strict. Parcels are meant for transport and not for storage, so I do not think that case deserves a fallback which would weaken the reader for good. The comments do need care: the description of the write sequence and the remark at the reader both have to say that a missing text becomes empty, otherwise the next person may take the helper for needless and remove it.

A test should build a normal order, set the paymethod field to null by reflection, write it, rewind the parcel and read it through CREATOR, expecting paymethod "" and the other ten values unchanged. It should repeat this for userinfo, since that text is written last and apart from the other four. A complete order should come back equal to its source. Finally, a parcel whose first string is null, written by hand, should still make createFromParcel throw, which pins the decision to keep the reader strict.

@@ -1,8 +1,9 @@
 /*
  * Holds one product order as a plain record and moves it across Android parcels. writeToParcel
  * writes the eleven fields in a fixed sequence, and CREATOR.createFromParcel reads them back in
- * that same sequence, so the two must change together. toString interleaves decoded label pieces
- * with the field values.
+ * that same sequence, so the two must change together. A text field that holds no value travels
+ * as an empty string, so that every order that can be written can also be read back. toString
+ * interleaves decoded label pieces with the field values.
  */
 package com.zalnonix.palmtranslator.model.bean
 
@@ -56,28 +57,39 @@
 
   /**
    * This sequence is the wire format: four strings, then status, amount, ordertime, paytime,
-   * productid, packageid, and userinfo last.
+   * productid, packageid, and userinfo last. The five strings go through writeText, which never
+   * writes a null, because createFromParcel does not accept one.
    */
   override fun writeToParcel(parcel: Parcel, flags: Int) {
-    parcel.writeString(this.orderno)
-    parcel.writeString(this.paymethod)
-    parcel.writeString(this.softname)
-    parcel.writeString(this.packname)
+    writeText(parcel, this.orderno)
+    writeText(parcel, this.paymethod)
+    writeText(parcel, this.softname)
+    writeText(parcel, this.packname)
     parcel.writeInt(this.status)
     parcel.writeFloat(this.amount)
     parcel.writeLong(this.ordertime)
     parcel.writeLong(this.paytime)
     parcel.writeInt(this.productid)
     parcel.writeInt(this.packageid)
-    parcel.writeString(this.userinfo)
+    writeText(parcel, this.userinfo)
+  }
+
+  /**
+   * Writes one text field, with an empty string in place of a missing one. The properties are
+   * declared non-null, but an instance filled by reflection can still hold a null in them. The
+   * parameter is nullable so that the compiler keeps the check. The order itself is not changed.
+   */
+  private fun writeText(parcel: Parcel, text: String?) {
+    parcel.writeString(text ?: "")
   }
 
   companion object {
     @JvmField
     val CREATOR: Parcelable.Creator<ProductOrderInfo> = object : Parcelable.Creator<ProductOrderInfo> {
       override fun createFromParcel(parcel: Parcel): ProductOrderInfo {
-        // Reads in the exact write order. Each !! expects a non-null string, which the non-null
-        // properties written by writeToParcel supply.
+        // Reads in the exact write order. Each !! expects a non-null string, which writeToParcel
+        // supplies by writing an empty one in place of a missing text. A null here therefore means
+        // that the parcel was not filled by writeToParcel, and reading it has to fail.
         return ProductOrderInfo(parcel.readString()!!, parcel.readString()!!, parcel.readString()!!, parcel.readString()!!, parcel.readInt(), parcel.readFloat(), parcel.readLong(), parcel.readLong(), parcel.readInt(), parcel.readInt(), parcel.readString()!!)
       }
 
